Every news category screen always shows the horizontal match strip at the top of its feed, even in categories where matches do not belong. When such a category has no news, the empty state also keeps the strip. Screens that open a category should be able to turn the strip off through the fragment's arguments, using the boolean key "show_match_header". When the key is absent, the strip must still appear exactly as it does now, so existing screens keep their current behaviour. The choice should survive the fragment being recreated.

Right now `initView` always inflates `R.layout.item_match_layout`, gives its `rv_match` list a horizontal `LinearLayoutManager` and a `MatchHomeAdapter`, and adds it to `SuperAdapter` with `addHeaderView(headerView)`. It then calls `setHeaderWithEmptyEnable(true)` so the strip stays next to `lewisStateView` when the feed is empty. Nothing in the fragment can switch this off. The only per-instance input is `categoryId`, read in `initArgs` from the `"category_id"` argument. So every category gets the strip, whether or not it suits that category.

The fragment already takes its configuration from its arguments, read once in `initArgs`. That makes the arguments the natural place for this option too. I will read a boolean under a new key, `"show_match_header"`, using `getBoolean(key, true)`. The default of true matters. The fragment is created with `new HomeCategoryFragment()` both from a secondary home activity and from the fragment factory, and those callers probably only put `"category_id"` into the bundle. With the default, they get the strip exactly as they do today. I will expose the key as a public constant, `ARG_SHOW_MATCH_HEADER`, so callers do not have to repeat the literal. I leave the `"category_id"` literal alone, since callers already rely on it.

I also considered a public setter called after construction, but it does not fit. Arguments survive when the system recreates the fragment, while a field set through a setter would be lost and the strip would come back unexpectedly. A runtime toggle that hides `headerView` with visibility changes is also worse than it looks. It still inflates the layout, creates a `MatchHomeAdapter`, and keeps a header slot in the adapter, all for nothing. When the option is off, the simplest correct behaviour is to never build the header at all.

So the header block in `initView` goes inside `if (showMatchHeader)`. That block covers the inflation, the inner RecyclerView setup and `addHeaderView`. `setEmptyView(lewisStateView)` stays outside the condition, because the empty view is needed either way. `setHeaderWithEmptyEnable` now receives `showMatchHeader` instead of the literal `true`. With a header, the behaviour is unchanged. Without one, there is no header to keep visible. When the option is off, `headerView` and `matchAdapter` stay null. Within this fragment they are only touched in the guarded block, so that is safe. `initStateView()` still runs first, as the existing comment requires.

Two comments need updating. The class comment says the feed is "headed by a horizontal strip of matches", which becomes optional, so I reword it. The `initArgs` comment says the arguments are read once per fragment, and that now covers the header choice as well. The comment on `setHeaderWithEmptyEnable` should also explain the case where there is no header.

Nothing else changes. Refresh still calls `loadCategory(0, 0)`, load-more still goes through `reload()` with the stored `pageNo` and `pid`, and `onData` still stores the server's pid and the page that `AdapterPageUtils` returns. The header never takes part in paging. A missing bundle would already fail on the existing `getString` call, and I do not change that.

Two examples show the effect. Take a bundle containing only `category_id = "12"`. Today it yields one header, the match strip, plus news items, and with an empty feed the strip sits above the state view. With the new lines, `getBoolean` returns the default true and the result is identical. Now take a bundle with `category_id = "12"` and `show_match_header = false`. Today the key is ignored and the strip appears anyway. With the new lines nothing is inflated, the adapter has no header, and an empty feed shows only `lewisStateView`.

A test should check three cases. With no key, the adapter's header layout count is 1. With the key set to false, the count is 0 and the empty state shows only the state view. With the key set to false, paging still works: a refresh followed by a load-more sends page 0 with pid 0 and then the stored `pageNo` with the pid from the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed for one category, whose id comes from the arguments, in a pull-to-refresh
- * RecyclerView headed by a horizontal strip of matches. A pull refresh requests page 0 with cursor
+ * RecyclerView, optionally headed by a horizontal strip of matches (shown unless the arguments
+ * set ARG_SHOW_MATCH_HEADER to false). A pull refresh requests page 0 with cursor
  * 0, and load-more requests the stored pageNo with the stored pid cursor. Each reply is parsed
  * into HomeNewsData items, and the server's new pid is saved. The items go to AdapterPageUtils,
  * which fills the adapter and returns the next page number. CommonObserver also receives the
@@ -67,11 +68,20 @@
 
     private String categoryId;
 
+    /**
+     * Argument key for a boolean that turns the match strip header on or off. Defaults to true
+     * when absent, so callers that only pass the category id still get the strip.
+     */
+    public static final String ARG_SHOW_MATCH_HEADER = "show_match_header";
+
+    private boolean showMatchHeader = true;
+
     @Override
     protected void initArgs() {
         // Read once per fragment and sent with every request, so one instance always shows the
-        // same category.
+        // same category. The header choice is read here too, so it survives recreation.
         categoryId = getArguments().getString("category_id");
+        showMatchHeader = getArguments().getBoolean(ARG_SHOW_MATCH_HEADER, true);
     }
 
     @Override
@@ -113,19 +123,22 @@
         // Runs before setEmptyView below, which uses lewisStateView as the adapter's empty view.
         initStateView();
 
-        // The recycler's parent is passed only to size the layout; attachToRoot is false because
-        // the adapter adds the view as its header.
-        headerView = LayoutInflater.from(activity).inflate(R.layout.item_match_layout,
-                (ViewGroup) recyclerView.getParent(), false);
-        RecyclerView matchRv = headerView.findViewById(R.id.rv_match);
-        matchRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        matchAdapter = new MatchHomeAdapter();
-        matchRv.setAdapter(matchAdapter);
-        adapter.addHeaderView(headerView);
+        if (showMatchHeader) {
+            // The recycler's parent is passed only to size the layout; attachToRoot is false
+            // because the adapter adds the view as its header.
+            headerView = LayoutInflater.from(activity).inflate(R.layout.item_match_layout,
+                    (ViewGroup) recyclerView.getParent(), false);
+            RecyclerView matchRv = headerView.findViewById(R.id.rv_match);
+            matchRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+            matchAdapter = new MatchHomeAdapter();
+            matchRv.setAdapter(matchAdapter);
+            adapter.addHeaderView(headerView);
+        }
         adapter.setEmptyView(lewisStateView);
         // Keeps the match header visible alongside the empty view, so the strip still shows when a
-        // category has no news.
-        adapter.setHeaderWithEmptyEnable(true);
+        // category has no news. Without a header there is nothing to keep, so only the empty view
+        // shows.
+        adapter.setHeaderWithEmptyEnable(showMatchHeader);
     }
 
     @Override
